The clear button in this login field always uses one built-in delete drawable. Screens that need a different look, such as another size or colour, cannot change it. Its position is also computed only once, on the first draw that shows it. If the field is later resized, the icon stays where it was and taps at the real right edge no longer clear the text.

Callers should be able to supply their own clear icon, or go back to the default. The icon should always sit centred at the current right edge, and the touch target should match where it is painted.

Today the icon is loaded lazily inside onDraw. The first time the field is focused and non-empty while drawing, it fetches R.drawable.loginpage_btn_delete through ContextCompat. It then sets the bounds from getWidth() and getHeight() as they are at that moment and never touches them again. onTouchEvent hit-tests a touch-down against clearIcon.getBounds(), so whatever rectangle was fixed on that first draw is both what is painted and what is tappable. The drawable is hard-wired, and nothing recomputes the rectangle.

Take a field 300 px wide and 100 px tall with a 40 px icon. The first draw gives bounds left 260, top 30, right 300, bottom 70. If the layout later grows the field to 400 by 120, those bounds stay as they are. The icon is painted 100 px short of the right edge of the wider field, and a tap at x 390, y 60 falls outside the rectangle and goes to super.onTouchEvent instead of clearing. After the change, the same resize yields left 360, top 40, right 400, bottom 80, and that tap clears the text.

The feature I want is a public setClearIcon(Drawable) that replaces the icon and redraws. Passing null means "use the default again": the field goes back to null, and the existing lazy branch in onDraw reloads the built-in drawable the next time the icon shows. I prefer null-as-reset over a separate reset method. It reuses the null check that both onDraw and onTouchEvent already have, so both keep behaving as today when nothing is set.

A custom icon makes the one-shot bounds untenable. A caller will typically call setClearIcon right after inflation, before layout, when getWidth() and getHeight() are both 0. Bounds computed then would be nonsense, for example left -24, top -12 for a 24 px icon. So the bounds calculation moves into a small private helper, updateClearIconBounds. It is called from three places: the lazy load in onDraw, setClearIcon, and a new onSizeChanged override. onSizeChanged runs after the view's frame is set, so getWidth() and getHeight() already report the new size there. For a 24 px custom icon on a 300 by 100 field, the helper gives left 276, top 38, right 300, bottom 62.

I considered simply recomputing the bounds on every draw instead of adding onSizeChanged. That would fix painting, but a tap can arrive before any draw after a resize. It is also wasteful to call setBounds each frame when the size only changes on layout. Hooking onSizeChanged keeps the painted rectangle and the hit-test rectangle identical at all times, which is the property the class depends on.

The helper keeps the existing geometry exactly: vertically centred with integer division, flush with the right edge, sized by the intrinsic width and height. For the default icon on an unchanged view, the bounds are the same as now. Each call site guards against a null clearIcon before calling the helper, because the default is still loaded lazily and may not exist yet when the size changes. setClearIcon calls invalidate() so the new icon shows immediately if the field is focused and non-empty. A drawable without an intrinsic size, which reports -1, would get a degenerate rectangle. That matches how the current code would treat such a resource, so callers should pass drawables with a real intrinsic size.

Both the class comment and the comment in onDraw currently state that the bounds are fixed on the first draw and that a later resize keeps them. Both become false and need rewording to describe the default being loaded lazily and the bounds following the size and the icon.

A test should pin several things. The default bounds for a 300 by 100 view with a 40 px icon are 260, 30, 300, 70. After a resize to 400 by 120 they become 360, 40, 400, 80, and a touch-down at 390, 60 clears the text. A custom icon set before layout ends up correctly placed once the view is measured. Setting null and drawing again restores the built-in drawable. Touches outside the icon, or while unfocused or empty, must still reach the normal EditText handling.

@@ -1,8 +1,10 @@
 /*
  * Extends an EditText with a clear button: while the field is focused and holds text, onDraw
  * paints a delete icon at its right edge, and a touch-down inside that icon empties the text. The
- * drawable is loaded and its bounds are fixed on the first such draw. onTouchEvent hit-tests
- * against those same bounds, so no tap can clear the text before the icon has been drawn once.
+ * default drawable is loaded on the first such draw unless a caller has supplied its own through
+ * setClearIcon. The icon's bounds follow the current view size and are recomputed whenever the
+ * icon or the size changes. onTouchEvent hit-tests against those same bounds, so a tap clears the
+ * text only where the icon is painted.
  */
 package com.zaltatro.dalvatec.login.widget;
 
@@ -32,20 +34,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the clear icon. Passing null restores the default delete drawable, which is then
+     * loaded again on the next draw that shows it.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        if (clearIcon != null) {
+            updateClearIconBounds();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clearIcon != null) {
+            updateClearIconBounds();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isFocused() && getText().length() > 0) {
-            // Bounds are set only when the icon is first loaded, from the view size at that
-            // moment. For example, a 100 px tall view with a 40 px icon gives top 30 and bottom
-            // 70, and a later resize keeps these bounds.
+            // The default icon is loaded lazily when no custom one has been set. Bounds centre it
+            // vertically at the right edge: a 100 px tall view with a 40 px icon gives top 30 and
+            // bottom 70, and onSizeChanged recomputes them after a resize.
             if (clearIcon == null) {
                 clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.loginpage_btn_delete);
-                final int top = (getHeight() - clearIcon.getIntrinsicHeight()) / 2;
-                clearIcon.setBounds(getWidth() - clearIcon.getIntrinsicWidth(),
-                        top,
-                        getWidth(),
-                        top + clearIcon.getIntrinsicHeight());
+                updateClearIconBounds();
             }
             clearIcon.draw(canvas);
         }
@@ -67,4 +85,12 @@
         }
         return result;
     }
+
+    private void updateClearIconBounds() {
+        final int top = (getHeight() - clearIcon.getIntrinsicHeight()) / 2;
+        clearIcon.setBounds(getWidth() - clearIcon.getIntrinsicWidth(),
+                top,
+                getWidth(),
+                top + clearIcon.getIntrinsicHeight());
+    }
 }
